Comparing two HomeDashboardCallbacks bundles always does a full value comparison on each callback pair it reaches, even when both bundles hold the very same callback instance. The home screen passes this bundle into its composables, so the comparison probably runs often, and most callbacks are probably the same objects each time. Make equality cheap for callbacks that are shared between the two bundles, so that only callbacks which were really replaced cost a value comparison. Results must stay the same: all ten members count, in declaration order, stopping at the first mismatch.

The equality check in this class is a run of nine guarded comparisons followed by a returned tenth. Each passes one field of this bundle and the matching field of the other to Intrinsics.b, and the first pair that fails ends the method with false. That is correct, but every pair reached pays for the same general value comparison, whatever the two references look like.

The waste is in the common case. A bundle of actions is the sort of object that gets rebuilt while its contents barely change: nine callbacks may be the same objects as before and one may be new. For the nine, the answer is already known from the references. The present lines never look at the references, so they ask Intrinsics.b about each one, and it probably goes on to call equals on the callback itself.

This matters because of where the bundle travels. HomeScreenKt takes a HomeDashboardCallbacks next to a composer and a changed mask, and HomeHeaderItem takes the bundle in its constructor. That shape suggests the bundle is compared when the interface decides whether work can be skipped, so equality is probably the most frequently run logic in the class. I infer that from the signatures and have not measured it.

The fix I want is to test each pair by reference first and fall back to Intrinsics.b only when the two references differ. The cost of a comparison then follows the number of callbacks that were replaced, not the number of members in the bundle. A reference test is about as cheap as a check can be, so a pair that does differ loses practically nothing by going through it first.

Take two bundles that hold the same ten callback instances. Under the present lines, the nine conditions and the final return make ten calls to Intrinsics.b, and the result is true as long as each callback equals itself. Under the new lines all ten reference tests succeed, Intrinsics.b is not called at all, and the result is true.

Now take two bundles that share nine instances and differ only in onStartScanning, where the two callbacks are distinct objects that are not equal. Today that again makes ten calls to Intrinsics.b, and the tenth yields false. With the new lines the first nine pairs match by reference, only the onStartScanning pair reaches Intrinsics.b, and the answer is still false after a single call. This is the worst position for a lone replaced callback today, because everything ahead of it has to be compared by value first. If onSearch is the one that differs, both forms make one call and stop, so there is nothing to gain and nothing lost.

I considered a separate first pass that tests all ten pairs by reference and returns true if they all match, with the existing sequence kept behind it. It helps the fully shared case equally, but one replaced callback sends it back through the slow sequence for the other nine. Deciding pair by pair handles both cases in one walk. I also thought about rejecting early on differing hash codes, but working out a hash means visiting the callbacks too, and storing one would add work to every construction of an object that may live only briefly.

For the shape of the code, writing the reference test into each of the nine conditions would double their length and repeat the same pattern ten times. Two small private static methods are easier to read: sameCallback for ra.a_2 pairs and sameValueCallback for ra.c_2 pairs. I keep the parameter types precise instead of accepting Object, so that Intrinsics.b goes on receiving arguments of the same static types as now, and so that a pair mixing the two kinds is not something I can write by accident. The ten pairs then become one chain of conjunctions.

Order and early exit need to survive, and they do. The && operator evaluates left to right and stops at the first false, so the pairs are still visited from onSearch to onStartScanning, and nothing after a mismatch is examined. onResume and onResumeSource keep their sixth and seventh positions, between onOpenRootGraph and onOpenReview.

One theoretical difference remains: a callback whose equals denies being equal to itself. Today such a callback would probably make two bundles sharing it unequal, and the reference test would accept it. That breaks the reflexivity rule every equals method is bound by, so I am comfortable relying on the rule. Distinct instances that are equal by value still match, because they go to Intrinsics.b as before. Nulls need no special treatment, since the class comment states that every member is required at construction.

Two comments need attention. The one above the equality method says every pair is equal by Intrinsics.b, which stops being the whole story, so it should say that a shared instance matches by reference and only distinct instances are compared by value. Its closing remark, that a bundle of newly created callbacks with identity equality never equals an earlier one, stays true. The class comment should also mention that sharing instances makes comparison cheap, since that is useful to whoever builds these bundles. No caller has to change anything.

A test should pin both the result and the saving. Callbacks with a counting equals would show that two bundles sharing all ten instances are equal with the counters still at zero. Ten further cases, each replacing a single member with an unequal one, would prove that no pair has dropped out of the chain, which is the mistake most easily made here. A last case with distinct but equal callbacks should come out true, so that nobody later reduces the check to references alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the ten actions the home dashboard can trigger: eight plain Callbacks and
  * two ValueCallbacks. Every member is required at construction, and equality, hashing and text
- * form cover all ten in declaration order.
+ * form cover all ten in declaration order. Comparing two bundles is cheapest when they share
+ * callback instances, because a shared instance is accepted by reference and only replaced
+ * callbacks are compared by value.
  */
 package app.home;
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Two bundles are equal only when every pair of callbacks is equal by Intrinsics.b, checked in
-     * declaration order and stopping at the first mismatch; if the callbacks use identity
+     * Two bundles are equal only when every pair of callbacks matches, checked in declaration
+     * order and stopping at the first mismatch. A pair that is one shared instance matches by
+     * reference; only a pair of distinct instances is compared by Intrinsics.b, so the cost
+     * follows the number of replaced callbacks. If the callbacks use identity
      * equality, a bundle built from newly created callbacks never equals an earlier one.
      */
     @Override
@@ -68,34 +72,16 @@
             return false;
         }
         HomeDashboardCallbacks homeDashboardCallbacks = (HomeDashboardCallbacks) obj;
-        if (!Intrinsics.b(this.onSearch, homeDashboardCallbacks.onSearch)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.onChangeBook, homeDashboardCallbacks.onChangeBook)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.onOpenWordbooks, homeDashboardCallbacks.onOpenWordbooks)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.onBrowseWordList, homeDashboardCallbacks.onBrowseWordList)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.onOpenRootGraph, homeDashboardCallbacks.onOpenRootGraph)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.onResume, homeDashboardCallbacks.onResume)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.onResumeSource, homeDashboardCallbacks.onResumeSource)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.onOpenReview, homeDashboardCallbacks.onOpenReview)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.onStartLearning, homeDashboardCallbacks.onStartLearning)) {
-            return false;
-        }
-        return Intrinsics.b(this.onStartScanning, homeDashboardCallbacks.onStartScanning);
+        return sameCallback(this.onSearch, homeDashboardCallbacks.onSearch)
+                && sameCallback(this.onChangeBook, homeDashboardCallbacks.onChangeBook)
+                && sameCallback(this.onOpenWordbooks, homeDashboardCallbacks.onOpenWordbooks)
+                && sameCallback(this.onBrowseWordList, homeDashboardCallbacks.onBrowseWordList)
+                && sameCallback(this.onOpenRootGraph, homeDashboardCallbacks.onOpenRootGraph)
+                && sameValueCallback(this.onResume, homeDashboardCallbacks.onResume)
+                && sameValueCallback(this.onResumeSource, homeDashboardCallbacks.onResumeSource)
+                && sameCallback(this.onOpenReview, homeDashboardCallbacks.onOpenReview)
+                && sameCallback(this.onStartLearning, homeDashboardCallbacks.onStartLearning)
+                && sameCallback(this.onStartScanning, homeDashboardCallbacks.onStartScanning);
     }
 
     @Override
@@ -112,4 +98,20 @@
         // Lists all ten callbacks by their own toString, in declaration order.
         return "HomeDashboardCallbacks(onSearch=" + this.onSearch + ", onChangeBook=" + this.onChangeBook + ", onOpenWordbooks=" + this.onOpenWordbooks + ", onBrowseWordList=" + this.onBrowseWordList + ", onOpenRootGraph=" + this.onOpenRootGraph + ", onResume=" + this.onResume + ", onResumeSource=" + this.onResumeSource + ", onOpenReview=" + this.onOpenReview + ", onStartLearning=" + this.onStartLearning + ", onStartScanning=" + this.onStartScanning + ")";
     }
+
+    /**
+     * Tests the references first, so a callback shared by both bundles never reaches the value
+     * comparison; distinct instances may still be equal and are left to Intrinsics.b.
+     */
+    private static boolean sameCallback(ra.a_2 mine, ra.a_2 theirs) {
+        return mine == theirs || Intrinsics.b(mine, theirs);
+    }
+
+    /**
+     * The same test for the two ValueCallback members, kept separate so the two kinds of callback
+     * cannot be paired with each other.
+     */
+    private static boolean sameValueCallback(ra.c_2 mine, ra.c_2 theirs) {
+        return mine == theirs || Intrinsics.b(mine, theirs);
+    }
 }
